The project list's sort type and sort direction can only be stored separately, so changing both briefly leaves a combination the user never chose, and anyone watching the settings can act on it. The sort type and direction streams also repeat their value whenever an unrelated setting is saved, which can cause needless reloads. The stored project query has no place beside them at all. Let callers read, watch and change sort type, direction and query together, as one consistent set, and make the sort streams emit only on real changes. Existing calls, keys and defaults must stay as they are.

The project list depends on two stored integers, and the store treats them as strangers. `setSortingType` and `setSortingDirection` each run their own `dataStore.dataStore.edit` call, and `getSortingType` and `getSortingDirection` each take their own `first()` from `getProjectsValue()`. Nothing ties the two values together, although they describe one choice the user makes about one list.

The first consequence is a visible intermediate state. Suppose type 1 and direction 0 are stored, and the user picks type 2 with direction 1. Today that takes two writes, so the stored pair goes from (1, 0) to (2, 0) and then to (2, 1). The middle pair is a real, persisted state: an observer can receive it, and if the process dies between the two writes, it is what the next start reads. The read side has the mirror problem, because two separate `first()` calls can fall on either side of a write.

The second consequence concerns the flows. `sortingTypeFlow` and `sortingDirectionFlow` map every `Preferences` value to one integer and pass it on. A preferences DataStore holds all its keys in one object and emits a new object whenever any key changes. If the sort type is 2 and something stores a new value under `photoDurationKey`, `sortingTypeFlow` emits 2 a second time. The comment above the flows says they deliver the indices as they change and that the list's loader combines them, so each repeat probably costs the loader a pass that produces the same list.

The third gap is `projectQueryKey`. It is declared directly beside the two sort keys, but neither the sort getters nor the sort flows know about it. I take it to be the text the project list is filtered by, judging from its name and its position. If so, it belongs in the same snapshot, because a list built from a fresh query and a stale sort order is inconsistent in just the same way.

I therefore want one value type, `ProjectListSettings`, holding the sort type, the sort direction and the query. A single private mapping from `Preferences` builds it, so the defaults for unset keys live in one place. `getProjectListSettings` reads it once, `projectListSettingsFlow` watches it, and `updateProjectListSettings` changes it inside one `edit`. With the example above, a caller passes a transform that copies the value with type 2 and direction 1, and the stored pair goes straight from (1, 0) to (2, 1).

A smaller answer would be a setter that takes the type and direction together. It would fix the write side, but a reader that combines two separate flows can still see a mixed pair, because each flow delivers its half on its own. Only a flow that carries all the values in one object closes that gap. A transform is also better than a setter with three parameters, because a caller that changes only the query would otherwise have to read the sort values first and write them back, possibly overwriting a newer choice.

Inside `updateProjectListSettings` I compare each field with the value just read and write only those that differ. Writing all three every time would be shorter, but it would turn unset keys into stored 0 or an empty string. The getters cannot tell those cases apart, but code that looks at the preferences directly could, so a query change should not quietly create sort entries. A transform that returns its argument unchanged stores nothing at all. One consequence is that setting an unset sort type to 0 through this route leaves the key unset, whereas `setSortingType(0)` still writes it; both read back as 0.

The existing getters keep their signatures and results. `getSortingType` and `getSortingDirection` become reads of one field from `getProjectListSettings`. The present code catches the `NoSuchElementException` that `first()` throws when the flow completes without a value and returns 0. The shared read keeps that catch and returns a `ProjectListSettings` with its defaults, so both getters still give 0 in that case. An unset key also still gives 0. Any other exception, such as a failed read of the file, passes through as before.

For the flows, `projectListSettingsFlow` applies `distinctUntilChanged` to the mapped value. Since `ProjectListSettings` is a data class, equality covers all three fields, and a write to an unrelated key no longer gets through. The two single-value flows build on it and need their own `distinctUntilChanged` as well, because a new query changes the combined value while the sort type stays the same. With type 2 stored, saving a photo duration and then a new query gives 2, 2, 2 from `sortingTypeFlow` today and a single 2 afterwards. A new collector still receives the current value at once.

That is the one behaviour existing collectors will notice. A collector that relied on repeated emissions as a signal that some setting had been saved would go quiet. I consider that unlikely given the comment on the flows, but the places that collect them deserve a look. The loader also does not gain the consistent snapshot by itself: while it combines the two separate flows it can still see a mixed pair, and it has to move to `projectListSettingsFlow` to benefit. That is a follow-up outside this class.

The startup code casts its project settings repository to `SettingsStore`, so whatever it calls there has to keep compiling, which is another reason to leave every existing function in place. The key names and value types stay untouched, so settings already on a device are read exactly as before. Nesting `ProjectListSettings` inside the class avoids a clash with any name elsewhere in the package.

Tests should pin down the atomic change: a collector of `projectListSettingsFlow` that starts at (1, 0) sees (2, 1) next and never (2, 0). They should check that writing `photoDurationKey` causes no emission from any of the three flows, and that a query change reaches the combined flow but not the sort flows. An empty store should read as 0, 0 and an empty query, as should a source flow that completes without emitting. Finally, an update that only sets the query should leave both sort keys absent from the stored preferences.

@@ -5,8 +5,10 @@
 import app.sync.FlowWrapper
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import repository.ProjectSettingsRepository
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,41 +26,59 @@
 
 	fun getSettingsFlow() = FlowWrapper(dataStore.getProjectsValue(), 12)
 
-	suspend fun getSortingType(): Int {
+	/** Reads the project list's settings once, all from the same snapshot. */
+	suspend fun getProjectListSettings(): ProjectListSettings {
 		// A flow that completes without emitting makes first() throw NoSuchElementException, which
-		// is read as the default 0.
+		// is read as the defaults.
 		return try {
-			val preferences = dataStore.getProjectsValue().first()
-			// An unset key also yields 0, so "unset" and "stored 0" look the same to callers.
-			preferences[sortingTypeKey] ?: 0
+			dataStore.getProjectsValue().first().toProjectListSettings()
 		} catch (e: NoSuchElementException) {
-			0
+			ProjectListSettings()
 		}
 	}
+
+	suspend fun getSortingType(): Int = getProjectListSettings().sortingType
 
 	/** Stores the project list's sort type index (the key getSortingType reads). */
 	suspend fun setSortingType(value: Int) {
 		dataStore.dataStore.edit { it[sortingTypeKey] = value }
 	}
 
-	suspend fun getSortingDirection(): Int {
-		return try {
-			val preferences = dataStore.getProjectsValue().first()
-			preferences[sortingDirectionKey] ?: 0
-		} catch (e: NoSuchElementException) {
-			0
-		}
-	}
+	suspend fun getSortingDirection(): Int = getProjectListSettings().sortingDirection
 
 	/** Stores the project list's sort direction index (the key getSortingDirection reads). */
 	suspend fun setSortingDirection(value: Int) {
 		dataStore.dataStore.edit { it[sortingDirectionKey] = value }
 	}
 
+	/**
+	 * Changes the project list's settings in one write, so no half-changed combination is ever stored.
+	 * [transform] gets the stored settings. Only the values it changes are written; other unset keys stay unset.
+	 */
+	suspend fun updateProjectListSettings(transform: (ProjectListSettings) -> ProjectListSettings) {
+		dataStore.dataStore.edit { preferences ->
+			val current = preferences.toProjectListSettings()
+			val updated = transform(current)
+			if (updated.sortingType != current.sortingType) {
+				preferences[sortingTypeKey] = updated.sortingType
+			}
+			if (updated.sortingDirection != current.sortingDirection) {
+				preferences[sortingDirectionKey] = updated.sortingDirection
+			}
+			if (updated.query != current.query) {
+				preferences[projectQueryKey] = updated.query
+			}
+		}
+	}
+
+	/** The project list's settings as one value, emitted again only when one of them changes. */
+	fun projectListSettingsFlow(): Flow<ProjectListSettings> =
+		dataStore.getProjectsValue().map { it.toProjectListSettings() }.distinctUntilChanged()
+
 	/** The project list's stored sort type and direction indices as they change (the list's loader combines them). */
-	fun sortingTypeFlow(): Flow<Int> = dataStore.getProjectsValue().map { it[sortingTypeKey] ?: 0 }
+	fun sortingTypeFlow(): Flow<Int> = projectListSettingsFlow().map { it.sortingType }.distinctUntilChanged()
 
-	fun sortingDirectionFlow(): Flow<Int> = dataStore.getProjectsValue().map { it[sortingDirectionKey] ?: 0 }
+	fun sortingDirectionFlow(): Flow<Int> = projectListSettingsFlow().map { it.sortingDirection }.distinctUntilChanged()
 
 	/** The stored links to the folders the user picked as file sources (document tree uris). */
 	fun selectedFolderUris(): Flow<Set<String>> =
@@ -98,6 +118,7 @@
 	}
 
 	companion object {
+		// The three keys that make up ProjectListSettings.
 		@JvmField val sortingTypeKey = intPreferencesKey("SORTING_TYPE_KEY")
 		@JvmField val sortingDirectionKey = intPreferencesKey("SORTING_DIRECTION_KEY")
 		@JvmField val projectQueryKey = stringPreferencesKey("PROJECT_QUERY_KEY")
@@ -111,4 +132,18 @@
 
 		@JvmField val fileSourceLinksToFoldersKey = stringSetPreferencesKey("FILE_SOURCE_LINKS_TO_FOLDERS_KEY")
 	}
+
+	/** What the project list is sorted and queried by; the defaults stand for unset keys. */
+	data class ProjectListSettings(
+		val sortingType: Int = 0,
+		val sortingDirection: Int = 0,
+		val query: String = "",
+	)
+
+	// An unset key yields the default, so "unset" and "stored 0" look the same to callers.
+	private fun Preferences.toProjectListSettings() = ProjectListSettings(
+		sortingType = this[sortingTypeKey] ?: 0,
+		sortingDirection = this[sortingDirectionKey] ?: 0,
+		query = this[projectQueryKey] ?: "",
+	)
 }
